The organization tests only ever confirm the delete question, so nothing checks what happens when the user backs out of it. A cancelled delete should close the question and leave the organization in place, both in the open list and on the server. The tests need a way to answer the delete question either way, plus a case that pins the cancel path.

Today `confirmDelete` taps the row's `iv_del_org` icon and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest support `AlertDialog`, then idles. Every delete in the suite therefore goes through to the server. The other answer the user can give is never exercised. A bug where the negative button still fires the delete, or where the row is dropped from the adapter before the server answers, would pass every current test.

I don't want to copy the tap-and-click body into a second helper. Instead I move it into `answerDelete`, which takes the dialog button to press as a third argument. `confirmDelete` keeps its signature and simply calls `answerDelete` with `BUTTON_POSITIVE`. The two calls in the delete test behave exactly as before, including the trailing `idle()` that lets a request go out. The alternative was a boolean "confirm" flag. Passing the `DialogInterface` constant reads more plainly at the call site and matches what `getButton` already takes.

The new case signs in as ANN and opens `MyOrganizationActivity`. It checks that the list starts with two rows, which the other tests imply ANN owns. It then answers the delete question on row 0 with `BUTTON_NEGATIVE`. A support `AlertDialog` dismisses itself after any of its buttons is clicked, so the test asserts that the latest dialog is no longer showing. It then asserts that the adapter still has two rows.

The idle inside `answerDelete` matters here. If cancelling wrongly queued a delete, idling would let it run, and the adapter count or the reopened list would show it. To cover the server side, I reuse `listed(0)`, which reopens the list screen. It must report a count of 2, the name "Green Valley Club" and the code "48213", the same first row that the edit-icon test reads. Because `listed` throws `Exception`, the new test declares it too. This assumes the fake server is fresh for each test, which the first test's expectation of exactly three rows after one addition suggests is probably so.

For example, take row 0 of ANN's list. With `BUTTON_POSITIVE`, through `confirmDelete`, the delete goes out and the row disappears, as the existing test shows by reaching a count of 0 after two such answers. With `BUTTON_NEGATIVE` through the new helper, the count stays at 2 on screen, and `listed(0)` still returns "Green Valley Club" with "48213". No check in the existing tests changes, and the delete test's executor swap is untouched because the new case never overrides the executor.

@@ -67,8 +67,16 @@
      * that appears, then idles so the delete can go out.
      */
     private static void confirmDelete(ListView list, int position) {
+        answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row's delete icon, answers the support AlertDialog that appears with the given
+     * DialogInterface button, then idles so any request the answer starts can go out.
+     */
+    private static void answerDelete(ListView list, int position, int button) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.iv_del_org).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -195,4 +203,22 @@
         left.get().findViewById(R.id.edit_organization).performClick();
         leaveDuringRequest(left);
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheOrganization() throws Exception {
+        signIn(ANN, "2468");
+        MyOrganizationActivity mine = Robolectric.setupActivity(MyOrganizationActivity.class);
+        idle();
+        ListView list = (ListView) mine.findViewById(R.id.lv_my_organization);
+        assertEquals(2, list.getAdapter().getCount());
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the question without sending a delete, so both rows stay on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        // Reopening the list shows the server still has the first organization unchanged.
+        JSONObject kept = listed(0);
+        assertEquals(2, kept.getInt("count"));
+        assertEquals("Green Valley Club", kept.getString("name"));
+        assertEquals("48213", kept.getString("code"));
+    }
 }
